When the first load of the monthly balance list fails, the screen stays blank: no rows, no message and nothing to tap. The user cannot tell a failed load from an account with no balances, and has to guess that pulling down might help. When a load fails and no months are on screen, the list area should show the failure message it was given, and tapping there should load again from page 1. If there is no message, the existing tappable empty view is enough. Months already on screen must stay put when a load fails.

The failure callback `obtaiBalanceMonthdFail` receives an `error` string and does nothing with it. Its only action is `onPauseRefreshLayout(refreshLayout)`, which stops the spinner. That is fine when months are already on screen, because the user still has something to read. On a first load that fails there are no rows, and nothing in the callback puts anything in their place, so the user is left with an empty area and no hint about what happened or what to do next.

The screen already has a good answer for a neighbouring case. `noDataView` is the adapter's empty view for an empty page 1, and its click listener calls `onRefresh(refreshLayout)`, which starts over from page 1. The failure path never uses that mechanism, so the case where a retry matters most is the one without a tap target. The need is therefore narrow: give a failed load with no rows its own empty view, with the same tap behaviour.

The cheapest way would be to set `noDataView` on every such failure. I don't want that as the normal result, because a view meant for "there is no data" makes a false claim when the request never succeeded. A new layout resource would reach beyond this screen's class for what amounts to a single centred text. `AppCompatTextView` is already imported for the toolbar title, so I build one in code, centred and padded, and fill it with the `error` text the callback already gets. `noDataView` remains only as the fallback for a null or empty message, where a blank text view would bring back the same problem.

The condition to test is whether `modelList` is empty, not whether `pageIndex` is 1. The page number is reset by a refresh, so a failed pull-to-refresh over a full list also has page 1 pending, and that list must not be treated as blank. The adapter reads the same `modelList`, so an empty list is exactly the case in which its empty view can appear. Rows that are present stay untouched, and the next request still asks for the same page, as the comment in the callback says.

Take a first load that fails with "Network error". Under the present lines `modelList` has size 0, the spinner stops and the screen shows nothing. Under the new lines the same call finds the list empty, puts "Network error" into `loadFailedView`, makes it the empty view and notifies the adapter, and a tap anywhere on it reloads. With a null `error` the same path shows `noDataView`, which is also tappable. With 12 months loaded, a failure only stops the spinner, just as it does today.

The two views can follow one another. A failure may be followed by a tap that succeeds with an empty page, and then the no-data view should take over; a later failure should bring the message back. Handing the adapter the view to show at each failure covers this, since `setEmptyView` replaces what the empty area holds. The message is also set afresh each time, so an older text cannot linger. Both views share one click listener, so the two retry taps cannot drift apart.

Both views have to exist before any answer can arrive. I create `loadFailedView` next to `noDataView`, ahead of the adapter, and the summary at the top of the file says the presenter is asked for page 1 only after that setup. One thing still has to be checked: whether the presenter or the base class already shows the error as a toast. If it does, the user sees the text twice on a failed first load, which is harmless and still leaves a visible way to retry.

A test should drive the view callbacks directly. A failure with a message on an empty list should show that text, and a click on it should request page 1. A failure with null or "" should show the no-data view. A failure after a non-empty page should leave the adapter's rows as they were. A failure followed by an empty success should end on the no-data view, not on the stale message.

@@ -4,11 +4,14 @@
  * adapter, then asks the presenter for page 1, which answers through obtaiBalanceMonthSuccess or
  * obtaiBalanceMonthdFail. Pages are added to modelList, a list the adapter also reads, and
  * pageIndex then advances. An empty first page shows a tappable empty view that reloads from page
- * 1.
+ * 1. A load that fails while no rows are shown puts its message in the same place, and tapping it
+ * reloads in the same way.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +58,15 @@
     private List<CollectionAccountBalanceListModel> modelList = new ArrayList<>();
 
     /**
-     * Shown as the adapter's empty view when page 1 comes back empty; tapping it runs a refresh.
+     * Shown as the adapter's empty view when page 1 comes back empty, or when a load fails
+     * without a message and there are no rows; tapping it runs a refresh.
      */
     private View noDataView;
+    /**
+     * Shown as the adapter's empty view, with the failure message as its text, when a load fails
+     * and there are no rows; tapping it runs a refresh.
+     */
+    private AppCompatTextView loadFailedView;
     /**
      * Page number of the next request; starts at 1, goes up after each non-empty page, and is
      * reset by refresh.
@@ -87,12 +96,15 @@
         // The RecyclerView's parent is passed only for layout params; attachToRoot is false, so
         // the adapter places the view.
         noDataView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
-        noDataView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRefresh(refreshLayout);
             }
-        });
+        };
+        noDataView.setOnClickListener(reloadListener);
+        loadFailedView = createLoadFailedView();
+        loadFailedView.setOnClickListener(reloadListener);
         adapter = new CollectionAccountBalanceListAdapter(modelList);
         mRecyclerView.setAdapter(adapter);
         // The listener field is already set here, because field initializers run before initData.
@@ -184,7 +196,33 @@
     @Override
     public void obtaiBalanceMonthdFail(String error) {
         // pageIndex is unchanged, so the next refresh or load-more retries the same page.
+        if (modelList.isEmpty()) {
+            showLoadFailed(error);
+        }
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Fills the empty list area with the failure message, or with noDataView if there is none.
+     */
+    private void showLoadFailed(String error) {
+        if (TextUtils.isEmpty(error)) {
+            adapter.setEmptyView(noDataView);
+        } else {
+            loadFailedView.setText(error);
+            adapter.setEmptyView(loadFailedView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private AppCompatTextView createLoadFailedView() {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        // Fills the list area, so a tap anywhere in it reloads.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
